The generator declares a servlet and a mapping in web.xml for every .jsp file under the web app directory, with no way to leave any out. Many web apps keep JSP fragments that are only ever included by other pages, or test pages that should not be deployed, and each of them still gets its own servlet and URL mapping. Users want to give a list of paths, relative to the web app directory, on the command line. JSPs at those paths or below them should be left out of both the servlet declarations and the mappings. Without the option, output must stay exactly as it is today.

Today both declareServlets and declareMappings build a FileEnumeration over webAppDir with the JSP filter and expand a rule for every file it returns. Each loop sets currentFile and appends parseRule("declareOneServlet"+flavor) or parseRule("declareOneMapping"+flavor). Nothing in either loop can skip a file. The only choices a user has are the web app directory, the output directory and the flavor, so every page that the enumeration yields ends up in web.xml twice, once as a servlet and once as a mapping.

I want a command-line option, registered next to flavor in the constructor with the same three-argument addOption form, that takes a comma-separated list of relative paths. extractOptionValues already reads flavor with hasOption and getOption, so I read the new option the same way and split it with StringTokenizer, which the file already imports. Each entry is trimmed, backslashes become forward slashes, and leading and trailing slashes are stripped. Empty entries are dropped. The results go into a Vector field that starts empty, so running without the option leaves the list empty and nothing is skipped.

Matching works on the same relative, forward-slash path that urlPattern returns. That string is already what the mapping shows, so it is the natural thing for a user to type. A file is excluded when its path equals an entry or starts with the entry followed by a slash. Using the plain prefix would be simpler, but then an entry of "admin" would also drop "administrator.jsp". Requiring the slash boundary means a single entry can name one file ("test/debug.jsp") or a whole subtree ("includes") without catching similarly named neighbours. I considered filtering inside JspFilter instead, but accept only gets a directory and a bare name. Working out the relative path there would repeat what getFilePath already does. Checking in the loops, right after currentFile is set, reuses urlPattern directly.

The check has to go into both loops. If only the servlet declarations skipped a file, its mapping would still name a servlet that is never declared, and the result would be an invalid web.xml. So both loops call one private helper that reads currentFile through urlPattern, and each continues when the helper says the file is excluded. currentFile may be left pointing at an excluded file after the last iteration. Every later rule expansion sets it again first, so that does not matter.

Take the directory "app" with "app/index.jsp", "app/includes/header.jsp" and "app/includesOld.jsp". Today all three get servlets, named __index, _includes.__header and __includesold. With the exclude value "includes", the path "includes/header.jsp" starts with "includes/" and is skipped in both passes. "includesOld.jsp" neither equals "includes" nor starts with "includes/", so it stays, and so does "index.jsp". With a value of " /includes/ ,test\debug.jsp" the entries normalise to "includes" and "test/debug.jsp", so a Windows-style separator and stray spaces or slashes do no harm.

Matching is case-sensitive, like the JSP filter's test of the ".jsp" suffix, and like urlPattern, which keeps the case of the file name. An entry that matches nothing is silently ignored rather than treated as an error. That fits the option's purpose of trimming output, and it lets one shared build script pass the same list to several web apps. If every JSP is excluded, both passes return empty strings and the template's surrounding text is still written.

No other behaviour moves. The flavor rule names, the servlet class naming, the exit paths in extractOptionValues and the output location are untouched. The new option is only read before the argument checks, next to flavor. The constructor gains a two-line comment describing the option's effect.

A test should build a small directory with a top-level JSP, one in a subdirectory and one whose name starts with the subdirectory's name. Run with the subdirectory excluded, it should check that the subdirectory's JSP appears in neither the servlet nor the mapping output while the other two appear in both. It should also run without the option and compare the output with the current result, to pin down that the default is unchanged.

@@ -46,6 +46,8 @@
     private File webAppDir;
     private File currentFile;
     private String flavor = "";
+    /** Relative, forward-slash paths whose JSPs get no servlet or mapping. */
+    private Vector excludes = new Vector();
 
     /**
      * Constuct.
@@ -55,6 +57,9 @@
         // The flavor value is appended to rule names in declareServlets and declareMappings, which
         // selects alternate rules in the template.
         opts.addOption("flavor", "FlavorName", "Generate alternate flavor (i.e. Devel) of web.xml.");
+        // Excluded paths are skipped in both declareServlets and declareMappings, so a left-out
+        // JSP never gets a mapping without a servlet.
+        opts.addOption("exclude", "Paths", "Comma separated JSP files or directories, relative to the web app directory, to leave out of web.xml.");
         opts.setUsageArgs("webAppDirectory");
     }
 
@@ -64,6 +69,21 @@
     protected void extractOptionValues(Getopt2 opts) {
         if (opts.hasOption("flavor")) {
             flavor = opts.getOption("flavor");
+        }
+        if (opts.hasOption("exclude")) {
+            StringTokenizer t = new StringTokenizer(opts.getOption("exclude"), ",");
+            while (t.hasMoreTokens()) {
+                String prefix = t.nextToken().trim().replace('\\', '/');
+                while (prefix.startsWith("/")) {
+                    prefix = prefix.substring(1);
+                }
+                while (prefix.endsWith("/")) {
+                    prefix = prefix.substring(0, prefix.length() - 1);
+                }
+                if (prefix.length() > 0) {
+                    excludes.addElement(prefix);
+                }
+            }
         }
 
         String[] args = opts.args();
@@ -125,6 +145,9 @@
         FileEnumeration files = new FileEnumeration( webAppDir, new JspFilter(), false);
         while (files.hasMoreFiles()) {
             currentFile = files.next();
+            if (isExcluded()) {
+                continue;
+            }
             // With the default empty flavor the rule is "declareOneServlet"; with flavor Devel it
             // is "declareOneServletDevel".
             out.append(parseRule("declareOneServlet"+flavor));
@@ -137,6 +160,9 @@
         FileEnumeration files = new FileEnumeration( webAppDir, new JspFilter(), false);
         while (files.hasMoreFiles()) {
             currentFile = files.next();
+            if (isExcluded()) {
+                continue;
+            }
             out.append(parseRule("declareOneMapping"+flavor));
         }
         return out.toString();
@@ -144,6 +170,21 @@
 
     public String urlPattern() {
         return getFilePath().replace('\\', '/');
+    }
+
+    /**
+     * True when currentFile's relative path equals an excluded path or lies below one; "includes"
+     * matches includes/header.jsp but not includesOld.jsp.
+     */
+    private boolean isExcluded() {
+        String path = urlPattern();
+        for (int i = 0; i < excludes.size(); i++) {
+            String prefix = (String) excludes.elementAt(i);
+            if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
